Simplify how the flight search results screen assembles its header. The scrollable layout works out scroll progress and shadow elevation inline, in the middle of choosing between layouts, while the static layout only passes its sections to a helper. The static helper also takes a modifier that reaches nothing but its divider, and the choice of middle section sits in a separate function with defaults that its call does not need. Both layouts should read the same way, with each rule stated once. The public signature, rendering, shadow values and section precedence must stay exactly as they are.

The screen chooses between two header layouts, and the two branches are written at different levels of detail. The static branch hands three sections to FlightsUnCollapsedHeaderContainer and is finished. The scrollable branch reads LocalScrollableContainerScrollProgress, applies a fallback, computes a shadow elevation and then fills in seven arguments of FlightsScrollableHeaderContainer, all inside the progressiveContent lambda. A four-line comment about shadow arithmetic therefore sits in the middle of what should be a plain either/or. I want both branches to say which header they use and which sections go into it, and nothing more.

The smaller awkward points come from the same place. FlightsUnCollapsedHeaderContainer has a modifier parameter that its KDoc has to apologise for, because the modifier goes to the 2.dp divider Spacer and not to the Column. In Compose, a modifier parameter normally applies to the root element, so this one misleads a reader. The call passes a bare Modifier, which means the parameter carries no information. The function is private, so I can drop the parameter without touching any other file, and the Spacer can start its chain from Modifier directly.

getMiddleSub is a chain of two elvis operators wrapped in a function. It declares null defaults for both parameters, although the call supplies both. The precedence rule matters, since a package bundle hides the selected flights, but a reader has to jump to the bottom of the file to find it. I move the expression to the point where middleSub is declared and take the comment along. The header comment of the file mentions getMiddleSub by name, so that sentence has to change too.

The flag has a similar problem. shouldUseStaticHeaderContainer sounds like the final decision, yet it holds only the experiment flag, and the if statement then adds the funnel check. I fold both conditions into the value so that its name becomes true. The flag stays on the left of the && operator. The flag lookup therefore still happens for every funnel, as it does today, which is the safe choice in case reading a flag has an effect such as recording exposure. I have not checked whether it does, and keeping the order means I do not need to.

For the scrollable branch I add a private composable, FlightsCollapsingHeaderContainer, as the counterpart of FlightsUnCollapsedHeaderContainer. It takes the same three sections under the same parameter names, plus the collapsed height and the bottomHeaderHasExtraContents flag, which only this layout needs. Inside, it maps those sections to mainContent, middleSubContent and bottomSubContent, exactly as the inline call does now. The two call sites then line up, and the remaining differences between them are real differences between the layouts.

The place where the progress is read matters. LocalScrollableContainerScrollProgress.current is read inside progressiveContent today, and the value is probably provided by FlightsScrollableContainer around that lambda. If I read it next to middleSub and passed it down, the read would happen outside the container and would probably always give the fallback. The new composable is therefore called inside progressiveContent and does the read itself. A composition local resolves by position in the composition, so moving the read into a function called at that same position yields the same value.

Recomposition should not get worse either. If the progress is backed by snapshot state, which I consider likely but have not confirmed, the scope that reads it becomes the new composable instead of the surrounding lambda. That scope is no wider than before. The extra function emits no layout node of its own, so whatever measures progressiveContent still receives FlightsScrollableHeaderContainer directly.

The elevation rule becomes a small non-composable function, headerShadowElevation, that maps a Float to a Dp. It needs an import of Dp for its return type, while the existing times import still serves the Float by Dp multiplication. I could leave the expression inside the new composable, but the rule has an unusual shape that deserves its own explanation, and a plain function can be checked without composing anything.

While moving the rule I can also simplify it. The present code clamps with coerceIn(0f, 1f), but that branch only runs when the progress is strictly greater than 0.5f, so the lower bound can never take effect. coerceAtMost(1f) states the one bound that matters. A NaN progress fails the comparison in both forms and gives 0.dp, so that odd input does not separate them.

Some concrete values confirm the equivalence. With a progress of 0.8f, the present lines take the first branch, leave 0.8f unclamped and multiply it by 3.dp, which gives about 2.4.dp. The new function does the same and also gives about 2.4.dp. With exactly 0.5f, the strict comparison fails and both give 0.dp. With 1.2f, both clamp to 1f and give 3.dp. With no progress object at all, both fall back to 0f and then to 0.dp.

The middle section works out the same way. When packageBundleSection and selectedFlightsSection are both supplied, getMiddleSub returns the package bundle today, and the inline expression picks the package bundle as well. When only selectedFlightsSection is supplied, both pick that one. When both are null, both fall back to noViewContent, so the two containers still receive a non-null composable. I annotate middleSub with its function type explicitly, so that the composable type does not depend on inference through the elvis chain.

I considered going further and merging the two containers behind one wrapper that takes a header lambda, since both calls also take a content argument. I decide against it. FlightsUnScrollableContainer names its slot headerContent and FlightsScrollableContainer names its slot progressiveContent, and the lambda types of the two slots may well differ. A wrapper would still need the same if statement inside it, so it would hide the choice without removing anything. I also leave the content lambdas as they are, because passing the section directly would rely on the exact parameter type.

Nothing changes for callers. The parameters of the public composable are untouched, and everything I rename, move or remove is private to the file or local to the function. I also keep the zero-elevation shadow call on the divider Spacer. It looks redundant, but it comes from the design language rather than from Compose itself, and proving that it does nothing is a separate question.

A test should pin down the layout choice and the section precedence through the public composable: the static header only with the flag on and the FLIGHTS funnel, the scrollable header otherwise, and the package bundle shown alone when both middle sections are given. The elevation is worth checking at 0.5f, just above 0.5f, at 1f and above 1f, because the jump to roughly 1.5.dp past the halfway point is intentional as far as the present comment goes. A well-meant later cleanup could easily smooth that jump away. Making headerShadowElevation internal for such a test is possible, but I keep it private until someone writes one.

@@ -2,9 +2,9 @@
  * Builds the flight search results screen. It provides a FlightsDesignSearchExperiment through
  * LocalExperiment and then picks one of two header layouts. When the static-header flag is on and
  * the funnel is FLIGHTS, a fixed header column sits above the list. Otherwise the header collapses
- * as the list scrolls and gains a shadow. Both layouts put the middle section chosen by
- * getMiddleSub between the header and the sorter/filter row, and the optional sorter and amenities
- * sheet are drawn last.
+ * as the list scrolls and gains a shadow. Both layouts take the same three sections and put the
+ * middle one, a package bundle or the selected flights, between the header and the sorter/filter
+ * row. The optional sorter and amenities sheet are drawn last.
  */
 package com.zaltavia.design.flights.picasso.search.refresh
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import com.zaltavia.design.flights.picasso.search.refresh.experiment.FlightsDesignSearchExperiment
@@ -67,19 +68,23 @@
       contentAlignment = Alignment.TopStart
     ) {
       // Read inside the provider, so this resolves to the experiment created just above.
-      val shouldUseStaticHeaderContainer = LocalExperiment.current.isFlightsStaticHeaderEnabled
-      val middleSub = getMiddleSub(packageBundleSection, selectedFlightsSection)
-
       // Both conditions must hold. Any funnel other than FLIGHTS gets the scrollable header even
       // when the flag is on.
-      if (shouldUseStaticHeaderContainer && funnel == SharedHeaderFunnel.FLIGHTS) {
+      val shouldUseStaticHeaderContainer =
+        LocalExperiment.current.isFlightsStaticHeaderEnabled &&
+          funnel == SharedHeaderFunnel.FLIGHTS
+      // Package bundle takes precedence. If both sections are given, only packageBundleSection is
+      // shown. If neither is given, nothing is drawn between the header and the sorter/filter row.
+      val middleSub: @Composable () -> Unit =
+        packageBundleSection ?: selectedFlightsSection ?: noViewContent
+
+      if (shouldUseStaticHeaderContainer) {
         FlightsUnScrollableContainer(
           headerContent = {
             FlightsUnCollapsedHeaderContainer(
               headerSection = headerSection,
               middleSubContent = middleSub,
-              sorterFilterSection = sorterFilterSection,
-              modifier = Modifier
+              sorterFilterSection = sorterFilterSection
             )
           },
           content = {
@@ -89,25 +94,14 @@
           fullScrollingState = fullScrollingState
         )
       } else {
-        // A missing progress value falls back to 0f, which means an uncollapsed header with no
-        // shadow. The comparison is strict, so 0.5 gives 0.dp, while 0.8 gives 0.8 * 3.dp =
-        // 2.4.dp. The shadow therefore jumps to about 1.5.dp just past the halfway point rather
-        // than fading in from zero.
         FlightsScrollableContainer(
           progressiveContent = {
-            val progress = LocalScrollableContainerScrollProgress.current
-            val progressValue = progress?.progress ?: 0f
-            // Shadow only appears once the header is more than half collapsed
-            val shadowElevation =
-              if (progressValue > 0.5f) progressValue.coerceIn(0f, 1f) * 3.dp else 0.dp
-            FlightsScrollableHeaderContainer(
-              progress = progressValue,
+            FlightsCollapsingHeaderContainer(
+              headerSection = headerSection,
+              middleSubContent = middleSub,
+              sorterFilterSection = sorterFilterSection,
               flightsSSRHeaderBlockCollapsedHeight = flightsSSRHeaderBlockCollapsedHeight,
-              bottomHeaderHasExtraContents = bottomHeaderHasExtraContents,
-              modifier = Modifier.shadow(shadowElevation),
-              mainContent = headerSection,
-              middleSubContent = middleSub,
-              bottomSubContent = sorterFilterSection
+              bottomHeaderHasExtraContents = bottomHeaderHasExtraContents
             )
           },
           content = {
@@ -127,15 +121,14 @@
 }
 
 /**
- * Stacks header, middle section and sorter/filter row with no collapsing. The passed modifier is
- * applied only to the 2.dp divider Spacer, not to the Column.
+ * Stacks header, middle section and sorter/filter row with no collapsing. A 2.dp divider Spacer
+ * at the bottom stands in for the shadow of the collapsing header.
  */
 @Composable
 private fun FlightsUnCollapsedHeaderContainer(
   headerSection: @Composable () -> Unit,
   middleSubContent: @Composable () -> Unit,
-  sorterFilterSection: @Composable () -> Unit,
-  modifier: Modifier
+  sorterFilterSection: @Composable () -> Unit
 ) {
   Column {
     headerSection()
@@ -143,7 +136,7 @@
     sorterFilterSection()
     // pseudo shadow
     Spacer(
-      modifier = modifier
+      modifier = Modifier
         .fillMaxWidth()
         .height(2.dp)
         .background(adsV2Theme.colors.backgroundDeprecatedNeutralDisabled2.toColor())
@@ -153,14 +146,39 @@
 }
 
 /**
- * A shared empty composable, so getMiddleSub can always return a non-null section.
+ * Collapsing counterpart of FlightsUnCollapsedHeaderContainer. It reads the scroll progress from
+ * the composition, so it has to be called inside progressiveContent of the scrollable container.
+ */
+@Composable
+private fun FlightsCollapsingHeaderContainer(
+  headerSection: @Composable () -> Unit,
+  middleSubContent: @Composable () -> Unit,
+  sorterFilterSection: @Composable () -> Unit,
+  flightsSSRHeaderBlockCollapsedHeight: Int,
+  bottomHeaderHasExtraContents: Boolean
+) {
+  // A missing progress value falls back to 0f, which means an uncollapsed header with no shadow.
+  val progress = LocalScrollableContainerScrollProgress.current?.progress ?: 0f
+  FlightsScrollableHeaderContainer(
+    progress = progress,
+    flightsSSRHeaderBlockCollapsedHeight = flightsSSRHeaderBlockCollapsedHeight,
+    bottomHeaderHasExtraContents = bottomHeaderHasExtraContents,
+    modifier = Modifier.shadow(headerShadowElevation(progress)),
+    mainContent = headerSection,
+    middleSubContent = middleSubContent,
+    bottomSubContent = sorterFilterSection
+  )
+}
+
+/**
+ * Shadow only appears once the header is more than half collapsed. The comparison is strict, so
+ * 0.5 gives 0.dp, while 0.8 gives 0.8 * 3.dp = 2.4.dp. The shadow therefore jumps to about 1.5.dp
+ * just past the halfway point rather than fading in from zero.
+ */
+private fun headerShadowElevation(progress: Float): Dp =
+  if (progress > 0.5f) progress.coerceAtMost(1f) * 3.dp else 0.dp
+
+/**
+ * A shared empty composable, used as the middle section when the caller supplies none.
  */
 private val noViewContent: @Composable (() -> Unit) = {}
-private fun getMiddleSub(
-  packageBundleSection: (@Composable (() -> Unit))? = null,
-  selectedFlightsSection: (@Composable (() -> Unit))? = null
-): @Composable () -> Unit {
-  // Package bundle takes precedence. If both sections are given, only packageBundleSection is
-  // shown. If neither is given, nothing is drawn between the header and the sorter/filter row.
-  return packageBundleSection ?: selectedFlightsSection ?: noViewContent
-}
